The alarm helper for ongoing orders does not cope with several edge cases. Cancelling an update for an id that has nothing pending still registers a fresh pending broadcast with the system. An update or event alarm can be scheduled with no order id, so the receiver later wakes up with nothing to refresh. An event with no type crashes while the intent is being built. A large confirmation delay setting can wrap around and fire the alarm at once. Each of these inputs should be handled quietly: nothing is scheduled or cancelled, and the delay stays correct.

The class wraps AlarmManager for OnNotificationUpdateReceiver. Alarms are keyed by requestId and the intent type. scheduleUpdate uses the type "orderUpdate" with FLAG_UPDATE_CURRENT. scheduleEventNotification uses the event's type with FLAG_ONE_SHOT. cancelUpdate rebuilds the "orderUpdate" intent and passes it to alarm.cancel. All three methods trust their inputs completely, and each has a case where that trust leads somewhere bad.

cancelUpdate gets its PendingIntent with FLAG_UPDATE_CURRENT. That flag creates a new pending intent record when none exists for the id and type. The adapter and the API client call cancelUpdate on orders that may never have had an update scheduled, so each such call leaves an empty broadcast record in the system. When a record does exist, FLAG_UPDATE_CURRENT first overwrites its extras with the empty extras of the cancel intent, and only then cancels it. Neither effect is what "cancel" means. I want cancelUpdate to look the record up with FLAG_NO_CREATE. If the lookup returns null, nothing was pending and the method returns. Otherwise it cancels the alarm and then the PendingIntent itself. Cancelling the token means the next cancelUpdate for the same id finds nothing instead of a stale record, and the next scheduleUpdate creates a fresh one with its extras intact. The null check is required, not just tidy: newer platform versions reject alarm.cancel with a null PendingIntent.

I also considered keeping FLAG_UPDATE_CURRENT and only adding pendingIntent.cancel(). That still creates the record before throwing it away. Asking the system whether one exists is the honest question here.

In scheduleUpdate, the orderId goes straight into the extras. The receiver then calls scheduleUpdate again every 60000 ms with whatever orderId it received. A null or empty id would therefore start a one-minute loop that wakes the device for an order it can never look up. Returning early when TextUtils.isEmpty(orderId) stops that loop before it starts. TextUtils is part of the platform, so the import is the only extra cost. I am not clamping negative delays. The existing callers pass 0L and 60000, and a time in the past already fires immediately, so clamping would change nothing.

scheduleEventNotification has two problems. First, it calls event.getEventType().toString(), which throws a NullPointerException when the event or its type is null. The type is also what the receiver compares against ORDER_CONFIRMATION_TAKING_TIME, so an untyped event could never match anyway. The payment flow should not crash over it. The same empty-order-id reasoning as in scheduleUpdate applies here too. One early return covers a null event, a null type and an empty orderId.

Second, the delay is computed as getConfirmationTakingDelay() * 1000. If the setting is an int, as it probably is, that multiplication happens in int arithmetic and is only widened when added to the long from calendar.getTimeInMillis(). Take a configured 3000000 seconds. Today 3000000 * 1000 wraps to -1294967296 ms, which puts the alarm about fifteen days in the past, and AlarmManager fires it immediately. Multiplying by 1000L instead gives 3000000000 ms, about thirty-five days ahead. For the ordinary value 90, both versions give 90000 ms, and the existing comment's example stays true. Writing the product into a long local also compiles whether the getter returns int, long or a boxed type, so I do not need to know which it is.

A few comments need updating. The header comment should say that cancelUpdate does nothing when no alarm is pending and that calls without an order id or an event type schedule nothing. The cancelUpdate Javadoc should say the same. The delay comment should explain the widening.

Callers see these differences. Cancelling an id with no pending update no longer leaves a record behind. Scheduling with an empty order id, or an event without a type, is silently skipped instead of scheduling a useless alarm or throwing. Large confirmation delays now land in the future. Existing calls with real ids and small delays behave exactly as before. The receiver's cancelUpdate followed by scheduleUpdate still replaces the one-minute alarm, because the fresh FLAG_UPDATE_CURRENT lookup creates a new record once the old token is cancelled.

A test should cover several cases. After cancelUpdate on an unscheduled id, a FLAG_NO_CREATE lookup should still return null. After scheduleUpdate and then cancelUpdate, the same lookup should also return null. scheduleUpdate with null or "" should register no pending intent. scheduleEventNotification with a null event type should return without throwing. A confirmation delay of 3000000 should produce a trigger time 3000000000 ms after the current time.

@@ -3,7 +3,8 @@
  * keyed by requestId together with the intent type. scheduleUpdate uses type orderUpdate and
  * replaces any pending alarm for the same id, while scheduleEventNotification uses the event's
  * type. cancelUpdate rebuilds the orderUpdate intent, so it matches only the alarm set by
- * scheduleUpdate.
+ * scheduleUpdate, and does nothing when no such alarm is pending. Calls without an order id, or
+ * events without a type, schedule nothing.
  */
 package com.dorveza.dravevan.order;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dorveza.dravevan.controller.SettingsManager;
 import com.dorveza.dravevan.dao.OrderStatusEvents;
@@ -23,7 +25,8 @@
 public class OngoingNotificationManager {
 
     /**
-     * Cancels the pending order update alarm for the given request id.
+     * Cancels the pending order update alarm for the given request id. Does nothing when no
+     * update is pending for it.
      */
 
     public static void cancelUpdate(Context context, int requestId) {
@@ -33,13 +36,22 @@
         // requestId here are enough to find the alarm.
         Intent intent = new Intent(context, OnNotificationUpdateReceiver.class);
         intent.setType("orderUpdate");
-        alarm.cancel(PendingIntent
-                .getBroadcast(context, requestId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+        // FLAG_NO_CREATE returns null instead of registering a fresh pending intent when nothing
+        // was scheduled for this id, so there is nothing to cancel then.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestId, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        alarm.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void scheduleUpdate(Context context, long delay, String orderId, int requestId) {
+        // Without an order id the receiver has no order to refresh and would only keep
+        // rescheduling itself, so no alarm is set.
+        if (TextUtils.isEmpty(orderId))
+            return;
         Calendar cal = Calendar.getInstance();
         Intent intent = new Intent(context, OnNotificationUpdateReceiver.class);
         intent.putExtra("orderId", orderId);
@@ -60,6 +72,10 @@
     }
 
     public static void scheduleEventNotification(Context context, OrderStatusEvents event, String orderId, int requestId) {
+        // An event without a type cannot become the intent type the receiver matches on, and an
+        // alarm without an order id has nothing to report on, so neither is scheduled.
+        if (event == null || event.getEventType() == null || TextUtils.isEmpty(orderId))
+            return;
         Calendar calendar = Calendar.getInstance();
         Intent intent = new Intent(context, OnNotificationUpdateReceiver.class);
         intent.putExtra("orderId", orderId);
@@ -72,8 +88,10 @@
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         // The configured delay is multiplied by 1000, so it is read as seconds; for example, 90
-        // fires 90000 ms from now.
+        // fires 90000 ms from now. The product is taken as a long so that large values such as
+        // 3000000 give 3000000000 ms instead of wrapping around into the past.
+        long delayMillis = SettingsManager.getInstance().getConfirmationTakingDelay() * 1000L;
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()
-                + (SettingsManager.getInstance().getConfirmationTakingDelay() * 1000), pendingIntent);
+                + delayMillis, pendingIntent);
     }
 }
